Student rows show every subject a student has as one comma-joined text. A student with many subjects gets a long string that crowds or overflows the row. Screens that list many students have no way to keep this short.

Callers should be able to cap how many subjects a row names and show a short count of the rest instead, so four subjects with a cap of two read "A,B +2". Creating the holder as today must keep showing every subject exactly as now, so existing screens do not change.

Today the subject text is built inside `onBindData`. When `getSstage()` is non-null and has at least one element, the loop appends every element followed by a comma to a local `name`. The last comma is then cut with `name.substring(0, name.length() - 1)`. Otherwise the text is set to the empty string. Nothing limits the number of elements, so the text is as long as the list. For ["Math", "English", "Physics", "Chemistry"] the row shows "Math,English,Physics,Chemistry". Whether that fits depends only on the student's data.

The holder has no state of its own and only an implicit constructor. The presenter creates it with `new StudentHolder()` and binds it to the adapter. A per-screen setting therefore belongs on the holder itself. The cleanest place is a value given when it is constructed. The rest of the row already uses hard-coded rules, such as the status values for the mobile number and the sex codes for the icon, so the holder is the natural owner of a display rule like this one too.

I want two constructors. A new one takes an `int maxSubjects` and stores it in a final field. An explicit no-argument constructor delegates with 0. Once I add a constructor with an argument, the implicit default constructor goes away. Declaring the no-argument one explicitly keeps `new StudentHolder()` compiling. It also keeps the current output unchanged, because 0 means no limit. I treat any value of zero or less as "no limit" rather than throwing. A negative cap has no sensible meaning, and refusing it would turn a config slip into a crash in list code.

The joining moves out of `onBindData` into a private method, `joinSubjects(List<?>)`, on the outer class. `ViewHolder` is a non-static inner class, so it can call the outer private method and read `maxSubjects` directly. I don't have to pass the cap down through `create`. I take `List<?>` because the loop only needs `size()` and `get(i)`, and the current code appends whatever `get(i)` returns through string concatenation. `getSstage()` is probably a `List` of strings, and the wildcard accepts it whatever the element type is. This means a new `java.util.List` import. If `getSstage()` turned out to return some other collection type, the call would not compile, so that still has to be checked against the entity.

Inside the helper, `shown` starts as the list size and drops to `maxSubjects` only when the cap is positive and smaller. The loop keeps the existing `name += ... + ","` form, so elements are turned into text just as today. A null element still reads "null", and that is unchanged. The trailing comma is cut with the same `substring` call. After that, `hidden = subjects.size() - shown`, and when it is positive I append " +" and the number. I considered a StringBuilder. It would read a little better, but the file builds this string with `+=`, and lists here hold a handful of items, so I stay with the file's style.

The empty-list guard stays in `onBindData`. The caller already checks `size() > 0` before calling, so inside the helper `shown` is at least 1 whenever it runs. With a positive cap, `shown` is the smaller of two values that are both at least 1. Without a cap it is the full size. Either way `name` ends in a comma and is non-empty before the `substring`, so the index can't be negative. I note in the helper's comment that it expects a non-empty list instead of adding a second check that can never fire from the one call site.

As for the suffix format, I considered "…" and a translated string resource. A count tells the reader how much is missing, and "+2" needs no translation, so I append " +n" directly without touching resources. The space keeps it visually apart from the comma-joined names. The only new visible text is the suffix, and it appears only when a caller opts in with a positive cap smaller than the list.

For examples, take ["Math", "English", "Physics", "Chemistry"]. Today the row shows "Math,English,Physics,Chemistry". With the new lines and `new StudentHolder()` it shows exactly the same. With `new StudentHolder(2)` it shows "Math,English +2". For ["Math"] with a cap of 2, `shown` stays 1 and `hidden` is 0, so the row reads "Math", the same as today. For ["A", "B", "C"] with a cap of 3, no suffix appears because the cap is not smaller than the size. A null or empty `getSstage()` still clears the text in every case.

Recycled rows stay safe. The subject text is still set on every bind, either to the helper's result or to "". The cap is a property of the holder, not of the row, so every row in a list follows the same rule.

Comments have to follow the code. The file's header comment describes the subject list as comma-joined. I extend it to mention the optional cut and the "+n" count. The class Javadoc gets a sentence on the constructor argument. The comment above the subject block mentions the substring and the empty string, and I reword it to point at the helper and give the capped example. The `ViewHolder` Javadoc still holds as it is, because all views are still rewritten in `onBindData`.

I don't change `onClick`, the "sid" extra, the VIP label, the mobile gating or the sex icon. The layout id and `create` stay as they are too. Nobody outside constructs the holder except through the no-argument form, so the presenter's line compiles and binds the same holder behaviour as before.

A test should pin down that the default holder joins ["A", "B", "C"] as "A,B,C". It should check that a cap of 2 gives "A,B +1", and that caps of 3, 5, 0 and -1 all give "A,B,C". A single-element list with a cap of 1 should give "A" with no suffix. A null or empty list should still leave an empty subject text after binding a row that previously showed subjects.

@@ -1,8 +1,9 @@
 /*
  * Binds one `StudentEntity` per row of a list. The row shows a round head picture, a gender icon,
  * nickname, a mobile number gated by status, an optional VIP label and a comma-joined subject
- * list. Every field is set or cleared on each bind, so a recycled row keeps nothing from its
- * previous entity. Tapping goes to `StudentDetailsActivity`.
+ * list, which can be cut to a maximum number of subjects with a "+n" count of the rest. Every
+ * field is set or cleared on each bind, so a recycled row keeps nothing from its previous entity.
+ * Tapping goes to `StudentDetailsActivity`.
  */
 package com.elvatra.student.ui.holder;
 
@@ -21,10 +22,34 @@
 import com.elvatra.student.ui.entity.StudentEntity;
 import com.elvatra.student.ui.student.StudentDetailsActivity;
 
+import java.util.List;
+
 /**
- * Gives the row layout `item_student` and creates the `ViewHolder` that fills it.
+ * Gives the row layout `item_student` and creates the `ViewHolder` that fills it. The subject
+ * list shows every subject unless a positive maximum is passed when the holder is created.
  */
 public class StudentHolder extends IViewHolder {
+
+    /**
+     * How many subjects a row names before the rest are summed up as "+n". Zero or less means no
+     * limit.
+     */
+    private final int maxSubjects;
+
+    /**
+     * Shows every subject of each row, as the list always has.
+     */
+    public StudentHolder() {
+        this(0);
+    }
+
+    /**
+     * Shows at most {@code maxSubjects} subjects per row and a "+n" count for the others. Zero or
+     * less shows every subject.
+     */
+    public StudentHolder(int maxSubjects) {
+        this.maxSubjects = maxSubjects;
+    }
 
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -34,6 +59,28 @@
     @Override
     public int getLayout() {
         return R.layout.item_student;
+    }
+
+    /**
+     * Joins the subjects with "," and, with a positive `maxSubjects` below their number, keeps
+     * only the first `maxSubjects` and appends " +n" for the n left out. ["A", "B", "C"] with a
+     * maximum of 2 gives "A,B +1"; without a maximum it gives "A,B,C". The list must not be empty.
+     */
+    private String joinSubjects(List<?> subjects) {
+        int shown = subjects.size();
+        if (maxSubjects > 0 && maxSubjects < shown) {
+            shown = maxSubjects;
+        }
+        String name = "";
+        for (int i = 0; i < shown; i++) {
+            name += subjects.get(i) + ",";
+        }
+        name = name.substring(0, name.length() - 1);
+        int hidden = subjects.size() - shown;
+        if (hidden > 0) {
+            name += " +" + hidden;
+        }
+        return name;
     }
 
     /**
@@ -93,15 +140,11 @@
                 tvTeacher.setVisibility(View.GONE);
             }
 
-            // Subjects are joined with "," and the last comma is cut, so ["A", "B"] gives "A,B".
-            // The size check keeps substring away from an empty string. With no list, the text is
+            // Subjects are joined by `joinSubjects`, so ["A", "B"] gives "A,B", or "A +1" with a
+            // maximum of 1. The size check keeps it from an empty list. With no list, the text is
             // cleared.
             if (itemData.getSstage() != null && itemData.getSstage().size() > 0) {
-                String name = "";
-                for (int i = 0; i < itemData.getSstage().size(); i++) {
-                    name += itemData.getSstage().get(i) + ",";
-                }
-                tvSubject.setText(name.substring(0, name.length() - 1));
+                tvSubject.setText(joinSubjects(itemData.getSstage()));
             } else {
                 tvSubject.setText("");
             }
